Building a request's query string can leave a dangling "&" at the end. A separator is decided by whether more keys follow, not by whether another pair is actually written. So when the trailing keys have empty values, for example unknown cell data with no location and no hash, the string ends in "&". All the request assembly also sits in one long method that mixes client fields, push-id lookup, cell and location data, signing and joining. Rework the assembly into clear stages, with a joiner that only puts "&" between pairs it really writes. Everything else the server receives stays the same.

parseParam does all the work of turning an InputData into the body that DirectoryContent.retrieveContent receives. Inside a single else branch it:
- stamps fmt, ver, dlsource, clientinfo and trackcode;
- resolves the push id from memory, then preferences, then JPush;
- reads the token and sets token, baidupush_ios_id, verid, time, user_id, clientkey and session;
- adds mcc, mnc and lac from getCGI and latitude and longitude from getLocation;
- sets the time on md5Input and adds hash when the digest is non-empty;
- logs every pair and joins the pairs into a string.

The joining loop is where the real defect is. For each key it skips an empty key, a null value or an empty string value. For a pair it does write, it appends "&" when iterator.hasNext() is true and omits it otherwise. That decision asks whether any key follows, not whether any written pair follows. If every key after a written pair is skipped, the written pair still gets its "&". Nothing is written after it, so the string ends in "&".

This case is realistic given the order in which parseParam sets keys. InputData probably keeps insertion order, so keys the caller set come first and the shared fields follow in the order they are set. The tail runs session, mcc, mnc, lac, latitude, longitude, hash. hash is only set when md5Str is non-empty, and latitude and longitude only when geo is non-null. Suppose md5Str is empty, geo is null and getCGI returns an array whose three entries are empty strings, which is probably what it gives when no cell is known. Then session is the last pair written, but mcc, mnc and lac still come after it. session is emitted as "session=<value>&", the three cell keys are skipped, and the body ends "...&session=<value>&". With the new joining the same input ends "...&session=<value>".

When the last key does carry a value, nothing changes. Take a request whose tail has cgi {"460", "00", "1234"}, a location, and a non-empty digest H. Both the present loop and the new one produce "...&mcc=460&mnc=00&lac=1234&latitude=...&longitude=...&hash=H". A key skipped in the middle was already handled: a=1, b="", c=3 gives "a=1&c=3" both ways. Only a skipped key at the end of the iteration differs, so the fix stays narrow.

The joining rule I want is that "&" goes before a pair only when the builder already holds at least one pair, checked with sb.length() > 0. A key can never be written with an empty name, because empty keys are skipped. So a non-empty builder always means a pair is already in it. This rule does not need to look ahead at the iterator, which is exactly what caused the bug. I also want the loop to read flat, with early continue for the three skip conditions instead of four levels of nesting.

The value is still turned into text through toString. Appending svalue is the same as the present key + "=" + value, because string concatenation calls toString on a non-null object. Nothing gets Uri.encode applied. Encoding is probably handled downstream through the isEncode flag, and changing it here would change what the server sees. The comment on that line says values go through plain toString, and it keeps saying so. It also claims the "&" follows the same hasNext rule as TB.parseParam, which stops being true, so that part of the comment is replaced by a description of the new rule. The class header gets one more sentence stating that empty-valued pairs are left out and "&" only sits between written pairs.

Since the joining loop is being rewritten anyway, I take the chance to break parseParam into stages that match what it does. I could keep everything inline and only patch the separator logic. But the method is long enough that the defect hid in its last third, and each stage reads state in a different way. Some read static caches, some read the device, and one writes md5Input. The stages are:
- stampClientFields for the five constant or version fields, including the lazy Const.VERSION fill;
- resolvePushId for the memory, preferences, JPush chain;
- stampCellAndLocation for getCGI and getLocation;
- signRequest for setting the time on md5Input and adding the hash;
- buildQueryString for the join.

The token, time, user_id, clientkey and session lines stay inline in parseParam. They share the now value with the signing stage, and having them in the parent method keeps it visible that one time value feeds the time field, the session seed and md5Input. signRequest takes now as a parameter for the same reason, so the hash and the time field cannot drift apart.

resolvePushId is restructured with early returns, and it has to match the nested original exactly:
- if GlobalData.baidu_ChannelId is already non-empty, it does nothing;
- otherwise it reads the preference, and returns if that gives a value or if context is null;
- otherwise it asks JPushInterface.getRegistrationID on the application context, and saves a non-empty result back to preferences under the same "baiduchannelid" key.

That is the same order of lookups with the same null check on context and the same save condition. The comment about the lookup order moves onto the new method.

Key order matters because the server may well read parameters positionally or log them in order, and a changed order would also show in the request log. The stages are called in the same sequence the statements ran before. The result is fmt, ver, dlsource, clientinfo, trackcode, then token, baidupush_ios_id, verid, time, optional user_id, clientkey, session, then the cell and location keys, then hash. The push-id lookup still runs before token is read and before baidupush_ios_id is set, so that field still sees the resolved value on the first request.

A null input is untouched: it still yields an empty string and never reaches md5Input. The requirement that md5Input is non-null whenever input is non-null stays as it is, and the comment about it moves onto signRequest. The comment about reading only the first three cgi entries moves onto stampCellAndLocation, which still reads indexes 0, 1 and 2 and nothing else. The request logging loop stays in parseParam exactly where it is, between signing and joining, so every logged pair is still the final set including hash.

Callers are not affected in any signature: a caller constructs Task with a path, an InputData and an InputMdData, then calls run with a context and an encode flag. Both run overloads, saveJsonData and getSessionMd5Str keep their behaviour. The only difference a caller or the server can notice is that a body which used to end in "&" no longer does. Every other body comes out character for character the same.

A test should pin down the tail case. Give InputData a non-empty first pair followed by keys whose values are "" and null, and assert that buildQueryString returns just the first pair with no trailing "&". It should also check an input whose keys are all empty, which must give "". A mixed case should confirm that a skipped middle key still leaves exactly one "&" between its neighbours. Another test should compare a fully populated request before and after, to show the order and separators are unchanged there. Finally, one test should cover the push-id chain with memory empty, preferences empty and a null context, where the cache must stay whatever the preference lookup returned.

@@ -4,6 +4,7 @@
  * the raw response when the path is the loading page and parses it with JsonParse. parseParam also
  * fills GlobalData caches for the version, push id, token and session on first use, so later tasks
  * reuse them. It sets the same time on md5Input so that the hash and the time field agree.
+ * Pairs whose value is empty are left out, and "&" only ever stands between two written pairs.
  */
 package cn.velvarex.client.biz;
 
@@ -51,6 +52,36 @@
 
 	}
 
+	private void stampClientFields(Context context, InputData input) {
+		input.set("fmt", "json");
+		if (TextUtils.isEmpty(Const.VERSION)) {
+			Const.VERSION = ViewHelper.getVersionName(context);
+		}
+		input.set("ver", Const.VERSION);
+		input.set("dlsource", Const.getSource(context));
+		input.set("clientinfo", Const.CLIENTINFO);
+		input.set("trackcode", Const.TRACKCODE);
+	}
+
+	// The push id is looked up in order: memory, then preferences, then the JPush
+	// registration id. A non-empty JPush id is saved to preferences for the next launch.
+	private void resolvePushId(Context context) {
+		if (!TextUtils.isEmpty(GlobalData.baidu_ChannelId)) {
+			return;
+		}
+		GlobalData.baidu_ChannelId = SharePrefData.getStrFromPref(context,
+				"baiduchannelid");
+		if (!TextUtils.isEmpty(GlobalData.baidu_ChannelId) || context == null) {
+			return;
+		}
+		GlobalData.baidu_ChannelId = JPushInterface.getRegistrationID(context
+				.getApplicationContext());
+		if (!TextUtils.isEmpty(GlobalData.baidu_ChannelId)) {
+			SharePrefData.saveStrToPref(context.getApplicationContext(),
+					"baiduchannelid", GlobalData.baidu_ChannelId);
+		}
+	}
+
 	private void saveJsonData(String resultString) {
 		// Only responses from "index/loadingpage" are written to LOADING_JSON, and an empty
 		// response is never written.
@@ -69,34 +100,8 @@
 			// A null input sends no parameters at all, and md5Input is not touched.
 			postString = "";
 		} else {
-			input.set("fmt", "json");
-			if (TextUtils.isEmpty(Const.VERSION)) {
-				Const.VERSION = ViewHelper.getVersionName(context);
-			}
-			input.set("ver", Const.VERSION);
-			input.set("dlsource", Const.getSource(context));
-			input.set("clientinfo", Const.CLIENTINFO);
-			input.set("trackcode", Const.TRACKCODE);
-			// The push id is looked up in order: memory, then preferences, then the JPush
-			// registration id. A non-empty JPush id is saved to preferences for the next launch.
-			if (TextUtils.isEmpty(GlobalData.baidu_ChannelId)) {
-				GlobalData.baidu_ChannelId = SharePrefData.getStrFromPref(
-						context, "baiduchannelid");
-				if (TextUtils.isEmpty(GlobalData.baidu_ChannelId)) {
-					if (context != null) {
-						GlobalData.baidu_ChannelId = JPushInterface
-								.getRegistrationID(context
-										.getApplicationContext());
-						if (!TextUtils.isEmpty(GlobalData.baidu_ChannelId)) {
-							SharePrefData.saveStrToPref(
-									context.getApplicationContext(),
-									"baiduchannelid",
-									GlobalData.baidu_ChannelId);
-						}
-					}
-
-				}
-			}
+			stampClientFields(context, input);
+			resolvePushId(context);
 			if (TextUtils.isEmpty(GlobalData.token)) {
 				GlobalData.token = SharePrefData.getStrFromPref(context,
 						"token");
@@ -120,54 +125,15 @@
 			}
 			input.set("session", GlobalData.SESSIONID);
 
-			String[] cgi = LocalConnector.getCGI(context);
-			// Only the first three entries of cgi are read, as mcc, mnc and lac.
-			if (cgi != null) {
-				input.set("mcc", cgi[0]);
-				input.set("mnc", cgi[1]);
-				input.set("lac", cgi[2]);
-			}
-			Double[] geo = LocalConnector.getLocation(context);
-			if (geo != null) {
-				input.set("latitude", geo[0]);
-				input.set("longitude", geo[1]);
-			}
-
-			// md5Input must be non-null whenever input is non-null, and its time must match the
-			// time field set above.
-			md5Input.set("time", now.toString());
-			String md5Str = md5Input.getMd5Str();
-
-			if(!TextUtils.isEmpty(md5Str)){
-				input.set("hash",md5Str);
-			}
+			stampCellAndLocation(context, input);
+			signRequest(input, now);
 			
 			for (Iterator<String> iterator = input.keys(); iterator.hasNext();) {
 				String key = iterator.next();
 				Object value = input.get(key);
 				MyLog.print("#######REQUEST: ", key + "=" + value);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (Iterator<String> iterator = input.keys(); iterator.hasNext();) {
-				String key = iterator.next();
-				if (!TextUtils.isEmpty(key)) {
-					Object value = input.get(key);
-					if (value != null) {
-						String svalue = value.toString();
-						if (!TextUtils.isEmpty(svalue)) {
-							if (iterator.hasNext()) {
-								// Values are appended through plain toString with no Uri.encode
-								// step. The "&" follows the same hasNext rule as TB.parseParam.
-								sb.append(key + "=" + value + "&");
-							} else {
-								sb.append(key + "=" + value);
-							}
-						}
-					}
-
-				}
-			}
-			postString = sb.toString();
+			postString = buildQueryString(input);
 			MyLog.print("postString=", postString);
 		}
 		return postString;
@@ -185,4 +151,55 @@
 		return md5;
 	}
 
+	// Only the first three entries of cgi are read, as mcc, mnc and lac.
+	private void stampCellAndLocation(Context context, InputData input) {
+		String[] cgi = LocalConnector.getCGI(context);
+		if (cgi != null) {
+			input.set("mcc", cgi[0]);
+			input.set("mnc", cgi[1]);
+			input.set("lac", cgi[2]);
+		}
+		Double[] geo = LocalConnector.getLocation(context);
+		if (geo != null) {
+			input.set("latitude", geo[0]);
+			input.set("longitude", geo[1]);
+		}
+	}
+
+	// md5Input must be non-null whenever input is non-null, and its time must match the
+	// time field already set on input.
+	private void signRequest(InputData input, Long now) {
+		md5Input.set("time", now.toString());
+		String md5Str = md5Input.getMd5Str();
+		if (!TextUtils.isEmpty(md5Str)) {
+			input.set("hash", md5Str);
+		}
+	}
+
+	private String buildQueryString(InputData input) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> iterator = input.keys(); iterator.hasNext();) {
+			String key = iterator.next();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			Object value = input.get(key);
+			if (value == null) {
+				continue;
+			}
+			String svalue = value.toString();
+			if (TextUtils.isEmpty(svalue)) {
+				continue;
+			}
+			// Values are appended through plain toString with no Uri.encode step. The "&" is
+			// written only when a pair is already in the string, so skipped keys at the end
+			// leave no trailing separator.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(svalue);
+		}
+		return sb.toString();
+	}
+
 }
